The category tiles on the special-service screen do not bind cleanly when rows are reused. A tile whose picture cannot be loaded keeps the previous category's picture as its background. A category with no image path still sends a request to the bare image base path. A category with no remark leaves an empty line in the tile. Each bind should fully replace what an earlier category left behind. A tile without an image path should show the placeholder without any request, and the remark line should only take space when there is a remark.

Today the holder's setData puts everything inside one try block that swallows any exception. It sets tv_name and tv_type from the bean, then starts a Glide bitmap load of HttpIp.BaseImgPath plus getImgs() into img_head, with the launcher icon as placeholder. The listener's onResourceReady also sets the bitmap as img_head's background, and onException returns false so Glide falls back to its own failure handling.

The background is the weak spot. It is only ever set on success and never reset. A RecyclerView reuses the holder for another category. If that second load fails, or is still pending, Glide shows the placeholder as the image, but the background still holds the first category's bitmap. The tile then shows one category's text on top of another category's picture. A fresh into() on the same view probably cancels the earlier request, so a late callback is not the issue. The issue is the state that the earlier success left on the view.

The image path is also used blindly. Take a bean whose getImgs() is an empty string. The current code requests HttpIp.BaseImgPath with nothing after it, which is the base path itself and cannot be a picture. If getImgs() returns null, string concatenation yields the base path followed by the text null. Both requests cost a round trip and end in onException.

For the remark, tv_type.setText(object.getRemark()) with a null or empty remark leaves a visible but empty TextView. In the tile that reads as a blank line under the name.

I want every bind to start from a clean view. So setData first calls setBackgroundDrawable(null) on img_head, before any load. I considered clearing the background inside onException instead. That covers only the failure path and not the gap while a new load is pending, when the old background would still show behind the placeholder. Resetting up front covers both paths. One thing to check: if the layout gives lay_bg a background of its own, that would now be dropped on every bind. The old code already replaced it on the first successful load, so the tile looks the same once any picture has arrived.

For the missing image path, a small adapter method, imageUrlOf, returns null when getImgs() is null or blank and otherwise returns the same concatenation as before. I go through String.valueOf rather than assign the getter to a String, so the method does not depend on the bean's exact field type. It is probably a String anyway. When the result is null, setData calls Glide.clear(img_head) and shows R.mipmap.ic_launcher directly, then returns. The clear matters: a request started by an earlier bind could still be running for this view, and without the clear it would deliver the old category's picture onto the new tile. Non-empty paths are concatenated unchanged and not trimmed, so every image that loads today keeps the same address.

The remark gets an explicit branch. TextUtils.isEmpty on the value sets tv_type to empty text and View.GONE. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly is essential with reused holders. Otherwise a holder that once showed a category without a remark would keep the line hidden for every later category.

The try block now guards only the Glide call. The texts and the reset are plain statements before it. They cannot realistically throw, and a swallowed exception should not leave half the row from the previous bind. The old comment about a failure leaving the row with whatever was set before no longer holds, so it is replaced. Glide.with(context) can probably still throw once the hosting activity is destroyed. The catch no longer does nothing: it clears any running request for img_head and shows the placeholder, so even that path cannot leave a stale picture. The onException comment gets a clause saying that the background stays cleared. The onResourceReady comment is still accurate and stays. The header comment of the class also describes the bound tile, so it gets the new remark, placeholder and reset behaviour.

An example with a recycled holder: first bind, category A with imgs "a.png" loads fine, so img_head has A's bitmap as both image and background. Second bind, category B with imgs "b.png" and a failing server. Today img_head ends with the placeholder as image and A's bitmap as background. After the change, the background is null from the start of the bind, and only the placeholder shows. Second example: category C with imgs "" and remark null. Today that means a request for the bare base path, then the placeholder, an empty tv_type taking space, and possibly a stale background. After the change there is no request, the placeholder is shown at once, tv_type is GONE, and there is no background.

The adapter's constructor, onCreateBaseViewHolder and the click handler keep their shape. The list activity still builds the adapter with just a context and gets the same tiles and the same id extra on tap. onInitializeView still binds img_head to lay_bg, so its comment stays true. Two imports are needed, android.text.TextUtils and android.view.View. Glide.clear(View) is the static clear of the Glide version whose asBitmap and RequestListener<String, Bitmap> calls the file already uses.

A test should drive one holder through several binds in a row. It should check that after a successful bind followed by a bind whose load fails, img_head has no background. It should check that a bean with a null or blank image path starts no request and shows the launcher placeholder. It should check that tv_type is GONE for a null or empty remark and VISIBLE again on the next bind that has one. It should also check that a normal image path still produces exactly HttpIp.BaseImgPath plus that path.

@@ -1,9 +1,12 @@
 /*
  * Shows special-service categories as tiles from the galay_tese_fuwu_item layout and opens that
  * category's service list when a tile is tapped. Each bound tile gets the category name and
- * remark. Glide fetches its picture as a bitmap from HttpIp.BaseImgPath plus the category's image
- * path. The holder's view fields are filled in onInitializeView, and the adapter's context serves
- * both the image request and the start of TeSeFuWuListActivity with the category id.
+ * remark; the remark line is hidden when a category has none. Glide fetches its picture as a
+ * bitmap from HttpIp.BaseImgPath plus the category's image path, and a category without an image
+ * path shows the placeholder without any request. Every bind first clears the picture's
+ * background, so a recycled tile never keeps the previous category's picture. The holder's view
+ * fields are filled in onInitializeView, and the adapter's context serves both the image request
+ * and the start of TeSeFuWuListActivity with the category id.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,21 @@
         sp = context.getSharedPreferences("info", context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the full picture address for a category, or null when the category has no image
+     * path, so that no request is made for the bare base path.
+     */
+    private String imageUrlOf(GATeSeFuWuTypeM.ObjectBean.SpecialTypeListBean object) {
+        if (object.getImgs() == null) {
+            return null;
+        }
+        String imgs = String.valueOf(object.getImgs());
+        if (imgs.trim().length() == 0) {
+            return null;
+        }
+        return HttpIp.BaseImgPath + imgs;
+    }
+
 
     @Override
     public BaseViewHolder<GATeSeFuWuTypeM.ObjectBean.SpecialTypeListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +78,35 @@
         @Override
         public void setData(GATeSeFuWuTypeM.ObjectBean.SpecialTypeListBean object) {
             super.setData(object);
-            // Any exception thrown while filling the tile is caught and ignored, so a failure part
-            // way through leaves the row with whatever was set before it.
+            tv_name.setText(object.getSpecialTypeName());
+            CharSequence remark = object.getRemark();
+            if (TextUtils.isEmpty(remark)) {
+                tv_type.setText("");
+                tv_type.setVisibility(View.GONE);
+            } else {
+                tv_type.setText(remark);
+                tv_type.setVisibility(View.VISIBLE);
+            }
+            // Whatever an earlier bind left on img_head is cleared first, so a recycled tile never
+            // keeps the previous category's picture as its background.
+            img_head.setBackgroundDrawable(null);
+            String url = imageUrlOf(object);
+            if (url == null) {
+                // Without an image path there is nothing to fetch: any load still running for this
+                // view is dropped and the placeholder is shown directly.
+                Glide.clear(img_head);
+                img_head.setImageResource(R.mipmap.ic_launcher);
+                return;
+            }
+            // Only the picture request is guarded; the texts and the reset above always apply.
             try {
-
-                tv_name.setText(object.getSpecialTypeName());
-                tv_type.setText(object.getRemark());
-                Glide.with(context).load(HttpIp.BaseImgPath + object.getImgs())
+                Glide.with(context).load(url)
                         .asBitmap().listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false hands the failure back to Glide's own handling, which
-                        // leaves the placeholder in place.
+                        // leaves the placeholder in place; the background cleared above stays
+                        // empty, so no earlier category's picture shows behind it.
                         return false;
                     }
 
@@ -84,7 +121,10 @@
                 })
                         .placeholder(R.mipmap.ic_launcher).into(img_head);
             } catch (Exception ex) {
-
+                // A load that cannot start, for example once the screen is gone, leaves the
+                // placeholder showing instead of the previous category's picture.
+                Glide.clear(img_head);
+                img_head.setImageResource(R.mipmap.ic_launcher);
             }
         }
 
